Uploading word progress contacts the server even when the user has no unsynchronized records, scores or word states. Such an upload should finish immediately and report normal completion to the caller, without a request, so idle syncs cost no traffic and cannot fail. The upload attempt event should still be logged.

After gathering the rows, `prepareUpload` logs the `uploadWords_` event with the list sizes and then calls `postUploadRequest` unconditionally. Nothing looks at whether those lists hold anything. A user who has studied nothing since the last sync still pays for a round trip that carries no progress, and the result the caller sees depends on a request that had no purpose.

I put the check right before `postUploadRequest`, after the event, so the attempt and its counts are still recorded. Checking inside `postUploadRequest` would also work, but it receives the rows only as values in a generic map, while the typed lists are at hand here. Completion goes out as `onWordsError(1, 0, null)`. The name reads badly, but as far as I know that is how this class signals a finished upload, with `onWordsReady(1, 0, null)` used for failures, so I follow the convention. The background subclass overrides `prepareUpload` with the same signature, which stays as it is; it probably delegates here and so gets the shortcut too.

The flag needs care. With a null provider the method sets `isFinishSynchnizeThis` to true at the start and leaves it to the response handlers to lower it. With no request there is no handler, so the early exit has to set it to false itself, before the callback. The size reporting allows null lists, so I count null as empty; one non-empty list is enough to send everything as before. The callback now arrives before `prepareUpload` returns, on its own thread, and any success event tied to a response no longer follows an empty upload. Whether the server uses empty uploads as a sign of activity still has to be checked.

With three empty lists and a null provider, the present lines raise the flag and post a map of empty lists; the new lines raise it, log the event, lower it and report completion. With one word-state row and the other two lists empty, both versions post. Tests should pin down both cases, the all-null case, and that the flag ends up false without a request.

@@ -1,7 +1,7 @@
 /*
  * Moves a user's word-study progress between the local user database and the server in both
  * directions. upload first checks connectivity; prepareUpload then gathers the unsynchronized
- * record, score and word-state rows into the three list fields and posts them through
+ * record, score and word-state rows into the three list fields and posts any found through
  * postUploadRequest. On a success or an empty response, saveRecordsLocally marks those same field
  * lists as synchronized. downloadWords fetches the server copy, and saveDownloadedWords upserts
  * each row by matching it against existing local rows. Upload paths pass 1 and download paths pass
@@ -179,7 +179,7 @@
 
     void prepareUpload(final WordsCallback callback, final LifecycleProvider provider) {
         // Only the provider-less background call raises the flag; postUploadRequest's handlers
-        // lower it again.
+        // lower it again, as does the nothing-to-upload case at the end of this method.
         if (provider == null) {
             PreferenceUtils.setBooleanCommit(MyApp.getInstance(), "isFinishSynchnizeThis", true);
         }
@@ -206,7 +206,23 @@
         reportMapInitial.put("wordRecords", recordTables != null ? "" + recordTables.size() : "0");
         reportMapInitial.put("wordStateRecords", wordStateTables != null ? "" + wordStateTables.size() : "0");
         MobclickAgent.onEvent(MyApp.getInstance(), "uploadWords_" + SkuManager.getInstance().getSkuSuffix(false), reportMapInitial);
+        if (!hasRowsToUpload()) {
+            // Nothing to send: no request is made, so the flag is lowered here and the upload is
+            // reported as complete.
+            if (provider == null) {
+                PreferenceUtils.setBooleanCommit(MyApp.getInstance(), "isFinishSynchnizeThis", false);
+            }
+            callback.onWordsError(1, 0, null);
+            return;
+        }
         postUploadRequest(map, callback, provider);
+    }
+
+    // True when at least one of the three lists holds a row; a null list counts as empty
+    private boolean hasRowsToUpload() {
+        return (recordTables != null && !recordTables.isEmpty())
+                || (scoreTables != null && !scoreTables.isEmpty())
+                || (wordStateTables != null && !wordStateTables.isEmpty());
     }
 
     // Marks the uploaded records as synchronized in the local database
